The category browser loses the user's place. After a tap on another category, a reload jumps back to the category the screen opened with, and both panes start again from the top. If the opening id is not in the server's list, no row is highlighted and the right pane is left without that list's content. Reloading should keep the chosen category and the position in both panes. Returning to a category should resume where it was left, tapping the highlighted one again should go to its top, and an unknown id should fall back to the first category. The highlighted row should be in view when the screen opens.

The root of this is that the screen holds its selection in two places that drift apart. catId holds the id to preselect, and the selected flags on the wrappers hold what the user has actually tapped. The comment on catId says outright that taps do not change it and that a reload preselects the same id again. The click listener confirms this: it toggles flags and rebuilds the right pane, but never touches catId.

A concrete case shows the effect. Take categories with ids "10", "20" and "30", and a fragment opened with "20". The user taps the third row, so that row's flag is set and the pane shows "30", while catId is still "20". When a new list reaches handleCategories, the loop finds "20", calls setupBannerList for it, and setupChannelList marks the second row. The user is moved to a category they had left. With the new behaviour the tap sets catId to "30", the lookup gives index 2, and both panes come back on "30".

The second weakness is in the same method. When catId is not empty but matches nothing, the loop ends without calling setupBannerList, and setupChannelList runs anyway with no row marked. With a preset of "99" against the same three categories, the left list appears without a highlight and the right pane keeps whatever it had, which on a first load is nothing. An empty id already falls back to the first category, so an unknown one should do the same. Then "99" gives index 0, catId becomes "10", the first row is marked and its content is shown.

This matters because the id can come from outside. GoodCategoryActivity passes a cat_id of its own to newInstance, and the list comes from the server, so the two can probably disagree when a category is retired. A half-empty browser is a poor answer to a stale link. The signature of newInstance stays as it is, and an id that is in the list still opens on that category.

I make catId the single record of the current category rather than searching the old wrappers for a selected flag at reload time. The wrappers are local to setupChannelList and are built afresh on each call, so reading the selection from them would mean promoting them to a field and then reconciling them with a new list. The id survives a new list by its nature, and setupChannelList already derives the flags from it, so that loop can stay as it is.

The tap also writes the id into the fragment's arguments under "cat_id". init assigns catId from there, so if the fragment is set up again, a value kept only in the field would be overwritten with the opening id. An alternative is saving it through onSaveInstanceState, but init takes no saved state, so I would have to coordinate two sources and their order. Updating the bundle leaves init with one place to read. getArguments is already required to be non-null there, so this adds no new demand. I store only real taps and not the fallback, so a category missing from one reply can still be honoured later if the fragment is set up anew.

Keeping the selection is only half of keeping the place. setupBannerList installs a new layout manager and a new adapter each time, so the pane always starts at the top. I note the first visible adapter position under the category's id before the pane is replaced, and scroll back to it after the new adapter is in place. This happens both when a tap moves to another category and when a reload arrives. In both cases it must run before catId changes, because catId names the category being left.

I store a position and not a pixel offset. The grid helpers carry margins and gaps of their own, and an exact offset would have to account for how they are applied around the anchor item. Bringing the same row back to the top of the pane is enough for a person to find their place, and an integer per category is easy to check. Position 0 is not stored, so a pane that was at its top is laid out normally, with its leading margin.

The remembered entry is taken out when the category is shown. That gives a useful rule: the category on screen has no entry. A tap on the row that is already selected rebuilds the pane today, which sends it to the top, and I want to keep that as a quick way back. Since nothing is stored for the current category, the same rebuild still lands at the top without a special branch. It also prevents an old position from being applied twice.

Here are values for the pane. Suppose the user is in "20" with position 14 as the first visible item, taps "30", and then taps "20" again. At present the second tap shows "20" from position 0. Under the new code the first tap stores 14 under "20", and the second tap removes it and scrolls to 14, provided the new adapter has more than 14 items. If a reload has shortened the category to 9 items, the stored value is dropped and the pane starts at the top, which is better than guessing a nearby row.

The left list needs its own care, because setAdapter with a new adapter sends it back to the first row. I read the first visible position and the top of its row before the adapter is replaced, and put them back afterwards with setSelectionFromTop. That call measures from inside the list's padding, so the padding is subtracted. The position is limited to the last row of the new list, in case the reply is shorter than before.

There are two cases where the old scroll of the left list must not be kept. On a first load there are no rows to measure, and after a fallback the highlight moves to row 0, which may be scrolled out of sight. Both use setSelection with the selected index instead. This also means that a screen opened on a category far down the list now shows that row straight away, whereas today the highlight can sit below the visible part. It is a visible change, but it belongs to the same promise that the user can see where they are.

One edge remains modest. If the right pane has not been laid out yet when the user leaves a category, there is no first visible item and nothing is stored, so that category simply starts from the top next time. A category that disappears from the list leaves at most one unused integer behind. The remembered positions live only as long as the fragment instance, which seems right for something so transient, while the chosen id travels with the arguments.

A test should pin down the selection first: open with "20", tap "30", deliver a new list, and expect "30" to be the only selected row and the content of the right pane. It should do the same with "99" and with a null id, expecting the first category both times. On the scrolling side it should check that returning to a category restores its row, that a second tap on the selected row goes to the top, and that a stored position beyond a shortened list is ignored. A device check that the left list does not shift on reload is also worthwhile, since padding mistakes show up only there.

@@ -49,8 +49,10 @@
 import com.zenvidex.app.view.adapter.baselistadapter.BindingArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryFragment extends BaseLoadingFragment {
 
@@ -60,15 +62,22 @@
     RecyclerView mFragmentCategoryBanner;
     private String homeMallId;
     /**
-     * Id of the category to preselect. handleCategories fills it with the first category's id when
-     * it is null or empty, and setupChannelList marks the row with this id. Taps in the channel
-     * list do not change it, so a reload preselects this id again.
+     * Id of the category shown in the right pane. It starts as the "cat_id" argument and follows
+     * the taps in the channel list, so a reload comes back to the same category. When the reply
+     * has no category with this id, handleCategories replaces it with the first category's id.
      */
     private String catId;
+    /**
+     * Adapter position of the first visible right pane item for each category the user has left,
+     * keyed by cat_id. setupBannerList takes the entry out when it shows the category, so the
+     * category on screen has none.
+     */
+    private final Map<String, Integer> bannerPositions = new HashMap<>();
 
     /**
      * The id goes under "cat_id" and sc under "extra_sc"; init reads only "cat_id". A null
-     * or empty id makes handleCategories fall back to the first category.
+     * or empty id, or one that the reply does not contain, makes handleCategories fall back to
+     * the first category. selectCategory later overwrites "cat_id" with the tapped category's id.
      */
     public static CategoryFragment newInstance(String categoryId,String sc) {
         Bundle bundle = new Bundle();
@@ -133,38 +142,62 @@
 
     /**
      * Called only from loadCategories after it has checked that the list is non-null and
-     * non-empty, so get(0) below cannot fail.
+     * non-empty, so there is always a first category to fall back to.
      */
     private void handleCategories(List<Categories.CategoryItem> categories) {
-
-        // With a preset id, the right pane is built for the first category whose cat_id equals it.
-        // If none matches, setupBannerList is not called and the right pane keeps what it had,
-        // while the channel list is still built with no row selected.
-        if (!CheckUtil.isEmpty(catId)) {
-            for (Categories.CategoryItem categoryItem:
-                 categories) {
-                if (categoryItem.cat_id.equals(catId)) {
-                    setupBannerList(categoryItem);
-                    break;
+        // On a reload the right pane still shows the old items, so its position is noted under the
+        // old catId before anything is replaced.
+        rememberBannerPosition();
+
+        // Without an id, or with one that is not in the list, the first category is selected, so
+        // the right pane and the marked row always belong together.
+        int selected = indexOfCategory(categories, catId);
+        boolean found = selected >= 0;
+        if (!found) {
+            selected = 0;
+        }
+        Categories.CategoryItem categoryItem = categories.get(selected);
+        catId = categoryItem.cat_id;
+        setupBannerList(categoryItem);
+        setupChannelList(categories, selected, found);
+    }
+
+    /**
+     * Index of the first category with the given id, or -1 if the id is null, empty or not listed.
+     */
+    private static int indexOfCategory(List<Categories.CategoryItem> categories, String id) {
+        if (!CheckUtil.isEmpty(id)) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (id.equals(categories.get(i).cat_id)) {
+                    return i;
                 }
             }
-            setupChannelList(categories);
-        } else {
-            // Without a preset id, the first category becomes the selection, and catId is stored
-            // so setupChannelList can mark its row.
-            Categories.CategoryItem categoryItem = categories.get(0);
-            catId = categoryItem.cat_id;
-            setupBannerList(categoryItem);
-            setupChannelList(categories);
-        }
-
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tapped row as the only selected one and makes its category the current one. The id
+     * also goes into the arguments, because init reads catId from there.
+     */
+    private void selectCategory(Wrapper<Categories.CategoryItem> tapped,
+                                List<Wrapper<Categories.CategoryItem>> wrappers) {
+        // Must run first: catId still names the category being left.
+        rememberBannerPosition();
+        for (Wrapper<Categories.CategoryItem> wrapper : wrappers) {
+            wrapper.setSelected(wrapper == tapped);
+        }
+        catId = tapped.getWrapper().cat_id;
+        getArguments().putString("cat_id", catId);
     }
 
     /**
      * Builds a new adapter and a fresh wrapper list on every call; catId is non-null here because
-     * handleCategories sets it first.
-     */
-    private void setupChannelList(final List<Categories.CategoryItem> categories) {
+     * handleCategories sets it first. With keepScroll the list stays where the user had scrolled
+     * it; otherwise, or when it has no rows yet, it is moved to the selected row.
+     */
+    private void setupChannelList(final List<Categories.CategoryItem> categories, int selected,
+                                  boolean keepScroll) {
         final CategoryChannelAdapter channelAdapter = new CategoryChannelAdapter(getActivity());
         final List<Wrapper<Categories.CategoryItem>> wrappers = new ArrayList<>();
         for (Categories.CategoryItem categoryItem: categories) {
@@ -175,27 +208,29 @@
             }
         }
         channelAdapter.setData(wrappers);
+        // A new adapter sends the list back to its first row, so the scroll position is read
+        // before setAdapter. The top is measured from inside the padding, as setSelectionFromTop
+        // expects.
+        View firstRow = mFragmentCategoryChannel.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - mFragmentCategoryChannel.getPaddingTop();
+        int firstVisible = Math.min(mFragmentCategoryChannel.getFirstVisiblePosition(), wrappers.size() - 1);
         mFragmentCategoryChannel.setAdapter(channelAdapter);
+        if (keepScroll && firstRow != null) {
+            mFragmentCategoryChannel.setSelectionFromTop(firstVisible, firstTop);
+        } else {
+            mFragmentCategoryChannel.setSelection(selected);
+        }
         mFragmentCategoryChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An unselected tapped row is toggled. Only when it then reads as selected are all
-                // other rows cleared and the right pane rebuilt. Tapping the already selected row
-                // also rebuilds the pane. Example: rows A (selected) and B; tapping B leaves
-                // A=false, B=true and shows B's grid.
+                // Tapping another row moves the selection there, and setupBannerList resumes where
+                // that category was left. Tapping the already selected row rebuilds the pane from
+                // its top, because the category on screen has no remembered position.
                 Wrapper<Categories.CategoryItem> wrapper = wrappers.get(position);
                 if (!wrapper.isSelected()) {
-                    wrapper.toggle();
+                    selectCategory(wrapper, wrappers);
                 }
-                if (wrapper.isSelected()) {
-                    for (Wrapper<Categories.CategoryItem> wrapperItem :
-                            wrappers) {
-                        if (!wrapper.equals(wrapperItem)) {
-                            wrapperItem.setSelected(false);
-                        }
-                    }
-                    setupBannerList(wrapper.getWrapper());
-                }
+                setupBannerList(wrapper.getWrapper());
                 channelAdapter.notifyDataSetChanged();
             }
         });
@@ -265,6 +300,27 @@
         mFragmentCategoryBanner.setLayoutManager(virtualLayoutManager);
         delegateAdapter.setAdapters(adapters);
         mFragmentCategoryBanner.setAdapter(delegateAdapter);
+
+        // The entry is taken out, not just read, so that a later rebuild of this same category
+        // starts from the top. A position past the end of a shortened category is dropped.
+        Integer position = bannerPositions.remove(categoryItem.cat_id);
+        if (position != null && position < delegateAdapter.getItemCount()) {
+            virtualLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Notes the first visible right pane item under catId. Does nothing before the pane is first
+     * built, or when it is at its top.
+     */
+    private void rememberBannerPosition() {
+        RecyclerView.LayoutManager layoutManager = mFragmentCategoryBanner.getLayoutManager();
+        if (layoutManager instanceof VirtualLayoutManager) {
+            int position = ((VirtualLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position > 0) {
+                bannerPositions.put(catId, position);
+            }
+        }
     }
 
 
@@ -355,8 +411,9 @@
 
     @Override
     protected void init() {
-        // Only cat_id is read from the arguments; getArguments must be non-null, which newInstance
-        // ensures.
+        // Only cat_id is read from the arguments: the id given to newInstance, or the last tapped
+        // one once selectCategory has overwritten it. getArguments must be non-null, which
+        // newInstance ensures.
         catId = getArguments().getString("cat_id");
         homeMallId = AppConstants.peekHomeMallId();
 
